The chart test does not prove what its comments claim. A chart that fills every day with today's total, or keeps the expense total after switching to income, would still pass. The test should pin down that empty days sit at zero and that the income total follows the switch.

In expendIncomeDayLineAndRanking the day line is checked in only two ways: its size equals day.lengthOfMonth(), and the point at index day.getDayOfMonth() - 1 is 40. The comment says days without records still get a point, but nothing checks what those points hold. A chart that copies today's sum onto every day, or that sums the whole month into each point, would pass. The same gap shows up after click(chart, R.id.income_btn). The comment says the switch changes the title, the count, the day line and the ranking together. Yet expendCount is checked only on the expense side, so a screen that keeps showing "合计40.0元" on the income tab would slip through.

To cover empty days, I pick one other day of the month and assert its Y is 0. Taking day.getDayOfMonth() % day.lengthOfMonth() as the index always gives a day other than today, with no special case. On the 5th of a 30-day month it gives index 5, which is the 6th. On the 30th it wraps to index 0, the 1st. So the check holds whatever the test date is. Comparing every point except today's would be stronger, but it needs a loop. One fixed neighbour is enough to catch a line that spreads today's total, and it keeps the test in its present style.

On the income side I add the total "合计100.0元", following the format of the expense total "合计40.0元". I also repeat the size and empty-day checks, so the income line can't spread today's total onto other days either. Its point for today already reads 100, but the expense line also has data on that day, so one point does not show the lines differ elsewhere. I update the switch comment to mention the total.

For today on the 5th of a 30-day month: under the current lines a line of [40, 40, ..., 40] passes. Under the new lines the check at index 5 expects 0 and fails. After the switch, a stale expendCount of "合计40.0元" now fails against "合计100.0元".

@@ -56,6 +56,10 @@
         assertEquals(day.lengthOfMonth(), line(chart).size());
         // Index day - 1: today's 10 and 30 expenses add up to a single point of 40.
         assertEquals(40f, line(chart).get(day.getDayOfMonth() - 1).getY(), 0);
+        // Any other day of the month has no records and sits at 0; the index wraps to the 1st when
+        // today is the last day.
+        int otherDay = day.getDayOfMonth() % day.lengthOfMonth();
+        assertEquals(0f, line(chart).get(otherDay).getY(), 0);
         ListView rank = chart.findViewById(R.id.rank_list);
         // Ranking is by amount, highest first; the percent is the category's share of the month:
         // 30/40 = 75.0%.
@@ -67,11 +71,15 @@
         // The ranking row passes its category and the yyyy-MM month on to the next screen.
         assertEquals(today.substring(0, 7), type.getStringExtra("month"));
 
-        // Switching to income changes the title, the count, the day line and the ranking together.
+        // Switching to income changes the title, the count, the total, the day line and the
+        // ranking together.
         click(chart, R.id.income_btn);
         assertEquals("收入排行", text(chart, R.id.rank_title));
         assertEquals("收入1笔", text(chart, R.id.expendNum));
+        assertEquals("合计100.0元", text(chart, R.id.expendCount));
+        assertEquals(day.lengthOfMonth(), line(chart).size());
         assertEquals(100f, line(chart).get(day.getDayOfMonth() - 1).getY(), 0);
+        assertEquals(0f, line(chart).get(otherDay).getY(), 0);
         assertEquals(Collections.singletonList("工资 100.0% 1笔 100.0"), rows(rank));
     }
 
